Today the shop only learns that an offer is in trouble once it has already been paused. Each failed sale only raises a bare counter, with no reason or time kept. Nothing else can read that counter, so an offer that has failed, say, seven times in a row cannot be shown as heading for an auto-pause. The shop wants to see every offer that is still switched on and is on a failure streak. For each one it wants the number of failures in a row, the last failure reason and when that failure happened. That way it can check the offer before the pause trips.

Right now `failed` keeps one integer per offer under `fail_<code>`. While the streak is below `FAIL_LIMIT` it writes the new count and returns. The reason passed in is thrown away on every call except the one that trips the pause. Only there does it go into `paused_<code>`, with the time in `pausedAt_<code>`. So the only per-offer data anyone can read from outside is the set of paused offers, through `paused`. An offer on its ninth failure looks exactly like one that has never failed, because nothing returns the count.

This is a real gap in what the class is for. Its job is to keep one bad offer from holding up the others and to tell the shop. A warning that comes only after the offer is already off means the shop always reacts late. The count is already stored. What is missing is the reason and time of the latest failure, plus a way to read all of it.

I want to keep the shape of `paused`, a list of string arrays, because at least one other part of the program already consumes `paused` rows by index. The new reader, `failing`, returns rows of four fields. These are the code, the streak as a decimal string, the last reason, and the epoch millis of the last failure. A plain `streak(context, code)` sits next to it for callers that care about one offer. It returns 0 for a null or empty code, matching the guards in `ok` and `failed`.

Storage stays in the same `offer_health` preferences and adds two keys per offer: `failReason_<code>` and `failAt_<code>`. I checked the prefixes against the loops. `paused` only looks at keys starting with `paused_`, so it ignores the new keys. `failing` looks at keys starting with `fail_`, with the underscore. Neither `failReason_` nor `failAt_` starts with that, so a reason key is never mistaken for a streak key. The existing keys keep their names and types, so data already on a device still reads the same way.

These extra keys must live and die with the streak, or `failing` would show stale reasons. There are three places that end a streak today. `ok` removes `fail_` after a success, `resumed` removes it along with the paused keys, and `failed` removes it when the limit is reached. Rather than repeat three removals in each place, I add a small private `dropStreak` that takes an editor and returns it with all three streak keys removed. That way each call site still chains into a single `apply()` as it does now. In `resumed` the editor already carries the two paused removals, and the helper just extends that chain.

In `failed`, the write below the limit becomes one editor that puts the count, the reason (null stored as "", as the pause path already does) and `System.currentTimeMillis()`. The clear before the offer lookup goes through `dropStreak`. So an offer that is unknown or already off still restarts from zero, now with no leftover reason either. The comment there says only the streak is cleared, so I widen it to say the streak and its last failure.

`failing` skips offers that `OfferRules.findByCode` does not know or that are not active. An offer that is off is not being matched, so a streak on it is not heading anywhere. I skip rather than remove, unlike `paused`, which cleans up stale entries. Removing `fail_` there would change `failed`: a shop that switched an offer off and then back on without going through `resumed` would see its streak silently reset just because something listed the failing offers. A read should not change counting.

Verify mode needs no new handling. `failed` returns before touching preferences when `WorkerPrefs.isVerify` is on, so no reason or time is recorded either. That fits the class comment that failures are not counted then.

Older installs may have a `fail_<code>` written before this change with no reason or time next to it. `failing` reads those with defaults, so such a row shows the real count, an empty reason and 0 for the time. The next failure fills both in, and the next success clears everything. I'd rather show that honestly than invent a time.

Take an active offer `X` with no history that fails three times, the last with reason "timeout". Today the preferences then hold `fail_X` = 3 and nothing else, and no method returns it. After the change they also hold `failReason_X` = "timeout" and `failAt_X` = the time of that third call. `failing` returns one row, X, "3", "timeout", that time, and `streak(context, "X")` returns 3. If the fourth sale goes through, `ok` drops all three keys, so `failing` returns nothing for X and `streak` returns 0. If X instead fails until the streak reaches 10, the three streak keys go, and `paused_X` and `pausedAt_X` are written as before. X then appears in `paused` and not in `failing`, since it is no longer active.

Nothing a caller does today changes. `paused`, `resumed`, `ok` and `failed` keep their signatures, their guards and their messages. The pause still trips at the same count, and the same alert, log line and notification go out. `failing` and `streak` are simply new.

A test should pin down several things. Below the limit, each failure updates the count, reason and time, and a null reason is stored as "". A success wipes all three keys. Reaching the limit wipes them, and the offer then appears only in `paused`. `resumed` clears both the paused and the streak keys. `failing` leaves out inactive and unknown codes without deleting their `fail_` key. Verify mode records nothing. And `paused` still ignores the new keys.

@@ -11,7 +11,8 @@
  * the other offers carry on selling, and the shop is told.
  *
  * One success resets the streak. While {@code WorkerPrefs.isVerify} is on,
- * failures are not counted.
+ * failures are not counted. Offers on a streak that are still switched on can be listed
+ * with {@link #failing}, so the shop sees trouble before the pause trips.
  */
 public final class OfferHealth {
 
@@ -28,12 +29,20 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Removes the failure streak of {@code code} and the details of its last failure. */
+    private static SharedPreferences.Editor dropStreak(SharedPreferences.Editor editor,
+            String code) {
+        return editor.remove("fail_" + code)
+                .remove("failReason_" + code)
+                .remove("failAt_" + code);
+    }
+
     /** Auto-paused offers not yet switched back on: [code, last reason, epoch ms]. */
     public static List<String[]> paused(Context context) {
         List<String[]> rows = new ArrayList<>();
         SharedPreferences p = prefs(context);
-        // Keys per offer are fail_<code>, paused_<code> and pausedAt_<code>. Only paused_ keys
-        // produce rows.
+        // Keys per offer are fail_<code>, failReason_<code>, failAt_<code>, paused_<code> and
+        // pausedAt_<code>. Only paused_ keys produce rows.
         for (String key : p.getAll().keySet()) {
             if (!key.startsWith("paused_")) continue;
             String code = key.substring("paused_".length());
@@ -50,22 +59,51 @@
         return rows;
     }
 
+    /**
+     * Offers still switched on that failed at least once since their last success:
+     * [code, failures in a row, last reason, epoch ms of last failure]. An offer with a
+     * streak but no recorded reason or time shows "" and 0.
+     */
+    public static List<String[]> failing(Context context) {
+        List<String[]> rows = new ArrayList<>();
+        SharedPreferences p = prefs(context);
+        for (String key : p.getAll().keySet()) {
+            if (!key.startsWith("fail_")) continue;
+            String code = key.substring("fail_".length());
+            Offer offer = OfferRules.findByCode(code);
+            // Offers that are off are not matched, so their streak is not shown. The streak
+            // itself is kept: listing must not change counting.
+            if (offer == null || !offer.active) continue;
+            rows.add(new String[] {
+                    code, String.valueOf(p.getInt(key, 0)),
+                    p.getString("failReason_" + code, ""),
+                    String.valueOf(p.getLong("failAt_" + code, 0)) });
+        }
+        return rows;
+    }
+
+    /** Failures in a row of {@code code} since its last success; 0 if none. */
+    public static int streak(Context context, String code) {
+        if (context == null || code == null || code.isEmpty()) return 0;
+        return prefs(context).getInt("fail_" + code, 0);
+    }
+
     /** The shop switched the offer back on by hand: forget the whole history. */
     public static void resumed(Context context, String code) {
         if (code == null) return;
-        prefs(context).edit()
-                .remove("paused_" + code).remove("pausedAt_" + code)
-                .remove("fail_" + code).apply();
+        dropStreak(prefs(context).edit()
+                .remove("paused_" + code).remove("pausedAt_" + code), code).apply();
     }
 
     /** A sale of {@code code} went through: reset its failure streak. */
     public static void ok(Context context, String code) {
         if (context == null || code == null || code.isEmpty()) return;
-        prefs(context).edit().remove("fail_" + code).apply();
+        dropStreak(prefs(context).edit(), code).apply();
     }
 
     /**
      * A sale of {@code code} failed. The tenth failure in a row switches the offer off.
+     * Below that, the reason and time of this failure are kept next to the streak.
      */
     public static void failed(Context context, String code, String reason) {
         if (context == null || code == null || code.isEmpty()) return;
@@ -74,12 +112,14 @@
         SharedPreferences p = prefs(context);
         int streak = p.getInt("fail_" + code, 0) + 1;
         if (streak < FAIL_LIMIT) {
-            p.edit().putInt("fail_" + code, streak).apply();
+            p.edit().putInt("fail_" + code, streak)
+                    .putString("failReason_" + code, reason == null ? "" : reason)
+                    .putLong("failAt_" + code, System.currentTimeMillis()).apply();
             return;
         }
-        // The streak is cleared before the offer lookup. If the offer is unknown or already off,
-        // counting restarts from zero.
-        p.edit().remove("fail_" + code).apply();
+        // The streak and its last failure are cleared before the offer lookup. If the offer is
+        // unknown or already off, counting restarts from zero.
+        dropStreak(p.edit(), code).apply();
 
         Offer offer = OfferRules.findByCode(code);
         if (offer == null || !offer.active) return;
